The checklist shows a header row with its own toggle mark above the agreement rows. It looks and behaves like a "select all" switch, but it is not one. Tapping it flips only the header mark, so a buyer who wants to tick or untick everything must tap every agreement row. Unticking one agreement also leaves the header looking ticked. The header should act as a real select-all: tapping it sets every agreement to its new state, and it should always show whether all agreements are ticked. The discount should keep following "every mark is ticked".

Today the holder builds one header row and one row per agreement from the same layout, and every row gets a `tv_toggle` mark that starts selected. The header's mark is wired to `toggleSelectAll`, but despite that name the method only flips the header mark. It then scans every child of `container` and passes the result to `setDiscountEnabled` on a `BagDetailActivity`. `toggleItemSelection` does the same for a single agreement row. The two handlers differ only in which view they flip, and neither touches any other mark.

So the header mark and the agreement marks are independent switches that happen to be combined by the scan. The comment above `toggleSelectAll` even states this: with the header and two rows selected, one tap turns only the header off and the scan reports false. From the buyer's side, the header mark behaves like one more agreement with no text of its own. Its name and position suggest it should control the others, and it does not.

The gap shows in both directions. Say the header and two rows are all selected. Under the present lines, tapping the header gives header off, rows on, discount false. Tapping the header again gives all on, discount true, so it is only ever a no-op on the rows. Now untick row one instead. Today the header stays visibly ticked while the discount is off. Re-ticking row one gives true, but only because the header was never touched. If the buyer had tapped the header off first, re-ticking the last row would still leave the discount disabled, and nothing on screen would explain why. The doc comment on `toggleItemSelection` claims that re-selecting the last unselected mark re-enables the discount. That is only true when the header happens to be selected.

What I want is the usual select-all contract. Tapping the header flips it and copies its new state onto every agreement mark. Tapping an agreement mark flips that mark, and then the header is set to whether every agreement mark is now selected. With that invariant, the header always equals "all agreements selected" after any click. The existing discount rule ("every mark, header included, is selected") then reduces to "every agreement is selected". That is the meaning the buyer expects.

For the header to be updated from an agreement click, the item handler needs a way to reach the header mark. I could fetch it as `container.getChildAt(0).findViewById(R.id.tv_toggle)`, since the header is always added first. But that ties the handler to child ordering in a second place. A field holding the header mark, assigned in `bindAgreements` right where `markView` is created, is clearer. It is replaced on every bind, just as the rows are, because the bind starts with `removeAllViews`. The old rows and their listeners are gone after a rebind, so no stale header can be updated. The field is always assigned before any agreement row exists, so the item handler never runs with it unset.

The scan over children now has three users: the header handler looping to set the rows, the item handler computing the header state, and the discount notification. The discount scan is currently duplicated verbatim in both handlers. I will pull it into one private helper that keeps its exact semantics. It runs only when the context is a `BagDetailActivity`, scans every child starting at index 0, stops at the first unselected mark and passes the result to `setDiscountEnabled`. A second small helper will report whether every agreement row is selected, scanning from index 1 because child 0 is the header. Keeping the discount scan over all children, rather than switching it to the agreement rows only, means the value reaching the activity is computed by the same rule as before. The only difference comes from the header now being kept in step.

One alternative the code suggests is to drop the header's mark from the discount scan and treat it purely as a control. I prefer keeping it in. Then the discount, the header's look and the rows all agree at every moment, and the activity sees the same shape of signal it sees now. Another option is to leave the header handler as it is and only sync the header from item clicks. That fixes the misleading display but still leaves the buyer tapping every row to select or clear them all, which is the main complaint.

The empty cases matter. With a null or empty list, the container holds only the header. Tapping it flips the header, the row loop does nothing, and the discount scan sees one unselected mark and reports false. That is exactly what happens today. The item handler cannot run without agreement rows, so the "all agreements selected" helper's vacuous true for zero rows never reaches the header through that path. Outside a `BagDetailActivity`, both handlers still flip and sync the marks, because that is display behaviour. Only the notification is skipped, matching the present rule that the scan and `setDiscountEnabled` run only for that activity. The tracking calls stay at the end of each handler, unchanged.

Binding itself is unchanged. Every mark still starts selected, and nothing calls `setDiscountEnabled` during `bindAgreements`, so the comment saying binding alone never notifies the activity stays true. The adapter still constructs the holder and calls `bindAgreements(group.agreements)` the same way. There is no public signature to change, and the header's title click and the agreement title clicks stay as they are.

The new behaviour, on the same three-row example: header and two rows selected, tap the header → all three off, discount false. Tap the header again → all three on, discount true. Tap row one → row one off, header off, discount false. Tap row one again → row one on, header on (both rows are selected), discount true. Now a mixed start: header off and both rows off after a header tap, then tapping each row on in turn. After the first row the header stays off (row two is still off) and the discount is false. After the second, the header turns on and the discount becomes true. Under the present lines that sequence would end with the header still off and the discount still false.

Several comments become false and need mending. The class comment must describe the header as a select-all switch and say that the discount is reported after either kind of click. The `container` comment should mention that the helpers, not only the handlers, look up `tv_toggle` on each child. The doc on `toggleSelectAll` currently describes the old "flips only the header" behaviour and needs its example rewritten. The doc on `toggleItemSelection` needs to state the header-sync rule, which also makes its "re-enables the discount" claim unconditionally true.

A test should bind two agreements and check a few things. Tapping the header twice toggles all three marks together, with `setDiscountEnabled` receiving false and then true. Unticking one agreement clears the header. Re-ticking it restores both the header and the discount. A bind with a null list should still produce a single header whose tap reports false. And a bind in a non-`BagDetailActivity` context should still sync the marks without any notification.

@@ -1,9 +1,11 @@
 /*
  * Renders a checklist of purchase agreements inside a RecyclerView row. bindAgreements rebuilds
  * one header row plus one row per Agreement, all from the same layout. Each row has a title that
- * opens a page through ByRouter and a toggle mark that starts selected. Every toggle click flips
- * its mark, then scans all rows; when the host context is a BagDetailActivity, it passes whether
- * every mark is selected to setDiscountEnabled.
+ * opens a page through ByRouter and a toggle mark that starts selected. The header mark works as a
+ * select-all switch: tapping it sets every agreement mark to its own new state, and tapping an
+ * agreement mark leaves the header selected only when every agreement mark is selected. After
+ * either kind of click, when the host context is a BagDetailActivity, it passes whether every
+ * mark is selected to setDiscountEnabled.
  */
 package app.checkout.ui;
 
@@ -27,10 +29,16 @@
 
 public class AgreementViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Every child must contain an R.id.tv_toggle view, because the toggle handlers call isSelected
-     * on that lookup for each child.
+     * Every child must contain an R.id.tv_toggle view, because the toggle handlers and their
+     * helpers look that view up on each child.
      */
     private LinearLayout container;
+
+    /**
+     * The mark of the header row, which acts as a select-all switch for the agreement rows below
+     * it. It is replaced on every bind together with the rows themselves.
+     */
+    private TextView headerMarkView;
 
     public AgreementViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +69,8 @@
         // so binding alone never notifies the activity.
         markView.setSelected(true);
         markView.setOnClickListener(v -> toggleSelectAll(markView, v));
+        // Kept so that agreement row clicks can bring the header in step with the rows.
+        headerMarkView = markView;
         container.addView(view);
 
         // A null list still leaves the header row, so the container holds agreements.size() + 1
@@ -85,23 +95,18 @@
     }
 
     /**
-     * Flips only the header mark, not the agreement rows. With the header and two rows all
-     * selected, one tap turns the header off and the scan reports false.
+     * Acts as a select-all switch: flips the header mark and copies its new state to every
+     * agreement row. With the header and two rows all selected, one tap turns all three off and
+     * the discount is reported as disabled; a second tap turns all three back on.
      */
     private void toggleSelectAll(TextView view, View v) {
         view.setSelected(!view.isSelected());
-        if (itemView.getContext() instanceof BagDetailActivity) {
-            boolean selected = true;
-            // The scan stops at the first unselected mark. Outside a BagDetailActivity it is
-            // skipped, and only the flip and tracking run.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (!container.getChildAt(i).findViewById(R.id.tv_toggle).isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
-            ((BagDetailActivity) itemView.getContext()).setDiscountEnabled(selected);
+        boolean selected = view.isSelected();
+        // Child 0 is the header row itself, so the agreement rows start at index 1.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            container.getChildAt(i).findViewById(R.id.tv_toggle).setSelected(selected);
         }
+        notifyDiscountState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         TrackingHelper.trackClick(v);
     }
@@ -116,11 +121,37 @@
     }
 
     /**
-     * Works the same way for one agreement row: re-selecting the last unselected mark makes the
-     * scan return true and re-enables the discount.
+     * Flips one agreement row and keeps the header mark in step with the rows: it is selected
+     * exactly when every agreement row is. Re-selecting the last unselected row therefore also
+     * re-selects the header and re-enables the discount.
      */
     private void toggleItemSelection(TextView view, View v) {
         view.setSelected(!view.isSelected());
+        headerMarkView.setSelected(areAllItemsSelected());
+        notifyDiscountState();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        TrackingHelper.trackClick(v);
+    }
+
+    /**
+     * Reports whether every agreement row below the header is selected. With no agreement rows
+     * this is vacuously true.
+     */
+    private boolean areAllItemsSelected() {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (!container.getChildAt(i).findViewById(R.id.tv_toggle).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes whether every mark, header included, is selected to setDiscountEnabled when the host
+     * context is a BagDetailActivity. The scan stops at the first unselected mark. Outside a
+     * BagDetailActivity it is skipped, and only the flips and tracking run.
+     */
+    private void notifyDiscountState() {
         if (itemView.getContext() instanceof BagDetailActivity) {
             boolean selected = true;
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -131,7 +162,5 @@
             }
             ((BagDetailActivity) itemView.getContext()).setDiscountEnabled(selected);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        TrackingHelper.trackClick(v);
     }
 }
